When an account is created but the automatic sign-in that follows fails, the user is stuck on the register screen: pressing the button again only tries to create the same account a second time. Let the next press with that email just retry the sign-in, and have the failure message say so. The automatic sign-in should use the email and password the account was created with, even if the fields have been edited meanwhile. Presses made while a sign-in is running should start nothing and say that it is in progress.

Registration here is two network calls in a row. `register` calls `createUser`, and on success `handleRegisterSucceeded` stores the user with `saveToDB` and asks `OAuthAPI` for a token. The two calls can fail independently, but the screen treats every button press as if nothing had happened yet. After the length checks, `onRegisterButtonClicked` always goes to `register`, even when the first half of the work is already done.

Take the email text "user-one" (8 characters, so it passes the `<= 6` check) and the password "secret1" (7 characters). Today the first press calls `createUser`, which succeeds, and then `authorize` fails, for instance because the connection drops. The user sees "登录失败" and `LoginEvent(false)` is posted. A second press with the same fields calls `createUser` again. The server probably refuses a duplicate email, so the user gets "注册失败" for an account that does exist, and pressing again cannot help.

The cause is that the failure branch of the login forgets everything. The `User` returned by `createUser` is in scope at that point, and it is exactly what `handleLoginSucceeded` needs later for `Auth.userId`. So I keep it, together with the email it was created with, in an `unfinishedRegistration` property. On a press whose email equals the remembered one, I call the login step alone. In the example, the second press then shows "账号已注册，正在登录" and calls only `authorize`. If that succeeds, the flow ends in `handleLoginSucceeded` with the same `User` as it would have the first time.

I considered repeating `authorize` automatically inside the failure branch. That hides the state from the user, needs a limit and a delay, and still leaves a dead end once the limit is reached. Another option is to treat a failed `createUser` as a hint to try logging in. However, the failure handler ignores the exception, so a dropped connection and a duplicate email look the same there, and that path has no `User` to hand on. Remembering the successful creation is more precise, and it needs nothing new from the server.

For the remembered email to mean anything, it must be the one that went to `createUser`. At present `handleRegisterSucceeded` reads `editEmail` and `editPassword` again when the creation result arrives. If the user changes "secret1" to "secret12" while `createUser` is running, the login is attempted with "secret12" against an account created with "secret1", and it probably fails for that reason alone. Passing `email` and `password` from `register` through to the login removes this, and the comment explaining the second reading goes away with it.

On a retry I do use the password currently in the field, and I do not store the original one. If the user has typed something else, signing in silently with the earlier password would suggest that the new text is the account's password. Using the field gives an honest failure that the user can correct, and the property does not have to hold a password. The name is not used on a retry, because the account already has one. An email that differs from the remembered one is a request for another account, so it still goes to `register`. The earlier unfinished registration stays remembered in that case, until a login succeeds or another one fails.

The retry makes overlapping logins easier to trigger. Two quick presses after a failure would send two `authorize` calls, and if both succeeded, `handleLoginSucceeded` would run twice and open `MainActivity` twice. I therefore set `isLoggingIn` before the login coroutine starts and reset it first thing in both result branches, since `runCatching` leads to one or the other. While it is true, a press that passes the length checks only shows "正在登录". This also covers the automatic login, during which a press today would start another `createUser`. Overlapping `createUser` calls remain possible as they are now, because that is a separate matter.

The order inside the branches matters. On success I clear `unfinishedRegistration` before `handleLoginSucceeded`, so if the user comes back to this screen, the button registers again as it does today. On failure I record the user before posting `LoginEvent(false)`, so the state is already consistent when subscribers run. Both events keep being posted after each attempt, which means that a retry posts its own `LoginEvent`. `saveToDB` stays in `handleRegisterSucceeded` and is not repeated on a retry.

One limit remains: the property lives in the activity instance, so recreating the activity loses it, and the button then falls back to `register` as now. Saving a `User` across recreation depends on how that model can be serialized, which still has to be checked, so I leave it out. I also assume that `co` runs its block on the main thread, which is probably so because the handlers show toasts directly from it. Under that assumption the two plain properties need no synchronization.

A test should let `createUser` succeed and `authorize` fail once, then press again with the same email, and expect one `createUser` call, two `authorize` calls, and `LoginEvent(false)` followed by `LoginEvent(true)`. A second case should change the email before the second press and expect a second `createUser`. A third should edit the password field while `createUser` is pending and check that `authorize` gets the submitted password. A last one should press during a pending login and expect no further call.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from the email, name and password fields and then signs in with the same
- * email and password. A button click passes the length checks and calls register. A successful
+ * email and password. A button click passes the length checks and calls register, or only repeats
+ * the login when an account created here with that email could not be signed in yet. A click while
+ * a login is running starts nothing. A successful
  * createUser leads to handleRegisterSucceeded, which stores the user locally and requests an OAuth
  * token. On success, handleLoginSucceeded writes the token and user hash id into Auth before
  * opening MainActivity. Each network call runs inside co and shows a toast on failure, and the
@@ -36,6 +38,14 @@
     override var layoutActivity: Int = R.layout.activity_register
     override val binding: ActivityRegisterBinding by viewBinding(CreateMethod.INFLATE)
 
+    private class UnfinishedRegistration(val user: User, val email: String)
+
+    // Set when an account was created but the login after it failed, so that the next click with
+    // the same email can retry the login instead of creating the account again.
+    private var unfinishedRegistration: UnfinishedRegistration? = null
+
+    private var isLoggingIn = false
+
     private fun handleLoginSucceeded(user: User, token: AuthToken) {
         toastSuccess("登录成功")
         Auth.token = token
@@ -47,24 +57,31 @@
         startActivity(intent)
     }
 
-    private fun handleRegisterSucceeded(user: User) {
+    private fun handleRegisterSucceeded(user: User, email: String, password: String) {
         toast("注册成功，正在登录")
         user.saveToDB()
-        // The fields are read again when the creation result arrives rather than passed from
-        // register, so login uses whatever text they hold at that moment.
-        val email = binding.editEmail.text.toString()
-        val password = binding.editPassword.text.toString()
+        // The values sent to createUser are passed on, so edits made to the fields in the
+        // meantime do not affect this login.
+        loginRegisteredUser(user, email, password)
+    }
+
+    private fun loginRegisteredUser(user: User, email: String, password: String) {
         val oauthParam = OAuthEmailParam(email, password)
+        isLoggingIn = true
         co {
             runCatching { OAuthAPI.share().authorize(oauthParam).await() }
                 .onSuccess { token ->
+                                isLoggingIn = false
+                                unfinishedRegistration = null
                                 handleLoginSucceeded(user, token)
                                 // Posted after handleLoginSucceeded, so subscribers receiving
                                 // LoginEvent(true) already see Auth.token and Auth.userId set.
                                 EventBus.getDefault().post(LoginEvent(true))
                             }
                 .onFailure { _ ->
-                                toastError("登录失败")
+                                isLoggingIn = false
+                                unfinishedRegistration = UnfinishedRegistration(user, email)
+                                toastError("登录失败，请再次点击重试登录")
                                 EventBus.getDefault().post(LoginEvent(false))
                             }
         }
@@ -74,7 +91,7 @@
         co {
             runCatching { UserAPI.shared().createUser(name, email, password).await() }
                 .onSuccess { user ->
-                                handleRegisterSucceeded(user)
+                                handleRegisterSucceeded(user, email, password)
                             }
                 .onFailure { _ ->
                                 toastError("注册失败")
@@ -86,9 +103,17 @@
         val email = binding.editEmail.text.toString()
         val name = binding.editName.text.toString()
         val password = binding.editPassword.text.toString()
+        val unfinished = unfinishedRegistration
         when {
             email.length <= 6 -> toast("邮箱太短")
             password.length < 6 -> toast("密码至少 6 位")
+            isLoggingIn -> toast("正在登录")
+            // The account exists already. The password is taken from the field, so the user can
+            // correct it between attempts.
+            unfinished != null && unfinished.email == email -> {
+                toast("账号已注册，正在登录")
+                loginRegisteredUser(unfinished.user, email, password)
+            }
             else -> register(name, email, password)
         }
     }
